In a timed task, the countdown keeps running while a submission is being sent. If it reaches zero before the server answers, the same homework is submitted a second time. A student who handed in with time left may also be told that time ran out.

Only one submission may run at a time, and none may follow a successful one. The closing screen should depend on the time remaining when the submission started. If a submission fails after the countdown has run out, the automatic submission must still happen once, in place of the failure message.

The fault is in how `Counter` and `saveAnswer(1)` share `timeDuration` without knowing about each other. `Counter.run` tests `timeDuration == 0` first, and when that holds it calls `saveCurrentAnswer()` and `saveAnswer(1)`. Nothing in that branch asks whether a submission is already on its way, and the submitting branch of `saveAnswer` does not ask either. Meanwhile the uploads and the post are asynchronous, so the ticks go on until the success screen is showing.

Take a student who submits with `timeDuration` at 3, where the response needs five seconds. Under the present lines the ticks bring the value to 0, and the next run starts a second submission while the first is still waiting. When the first response arrives as a success, `onAfter` reads `timeDuration <= 0` on a task with `is_unlimited == 0` and calls `showForceRefer()`. So the homework is sent twice, and the student sees the time-up dialog although the work was handed in with time left.

Two separate mistakes are at work here. One is the missing exclusion between submissions. The other is that the choice between `showForceRefer()` and `showQuestion(-2)` is made from the clock at the moment the response arrives, when the question is really about the moment the submission began. Fixing only the first would still leave the wrong closing screen.

For the exclusion I want a flag, `hasSubmission`, that `saveAnswer` raises before any upload starts and that also makes it return early when it is already raised. Putting the check inside `saveAnswer` rather than only in `Counter` matters, because a manual confirmation can equally arrive while an automatic submission is running. The check goes in the submitting branch only, so saving a draft with flag 0 is not affected.

I considered using `buildLoadingDialog` as the sign that a submission is running, since it is created and cleared around the same work. It does not serve, because the dialog is not built for a timed task with no time left, which is exactly the automatic case. A dialog is also a poor place to keep state that decides whether homework is sent.

Another option is to stop the countdown as soon as a submission starts. That removes the race, but it gives free time to anyone whose upload is slow and then fails, and it needs a restart on every failure path. I prefer to let the clock run and only change what happens at zero.

That raises the question of what zero should do while a submission is in flight. It cannot simply do nothing: the run at zero does not repost itself, so if the running submission then failed, the automatic one would never happen. The run therefore sets `isTimeUpPending`, and the failure paths look at it. If it is set, `retryAfterTimeUp()` clears it, posts the `Counter` once more and returns true, so that the caller shows neither the fail screen nor the toast. The reposted run finds `timeDuration` at 0 and no submission running, so it flushes the input and submits as usual.

With the same start at 3 and a failure after five seconds, the present lines already have the second submission running when the first one fails, and `showQuestion(-3)` announces a failure in the middle of it. Under the new lines the run at zero only records the pending state, and the failure then triggers one automatic submission. That submission starts with `timeDuration` at 0, so a success leads to the time-up dialog, which is right for it. If it fails too, `isTimeUpPending` is already false, so the normal failure handling applies and there is no endless retry.

I post the `Counter` through `mHandler` instead of calling `saveAnswer(1)` directly from the failure callback. In `onFailUpload` a direct call would set a new listener and start new uploads while the uploader is still inside its own callback, and I do not want to depend on how it behaves then. Posting also reuses the flush-and-submit logic in `Counter` instead of writing it out again.

For the closing screen, `saveAnswer` computes `isTimeUp` right after raising the flag, from `is_unlimited == 0` and `timeDuration <= 0`, and `onAfter` uses that value. This is the same test that is made today, taken at a different moment. In the first example it is false, so the student gets `showQuestion(-2)`. One detail remains as it is: a tick writes the label before it decrements, so during the last displayed second `timeDuration` is already 0 and a submission started then still counts as out of time. The loading dialog's condition reads the same value, so the two stay in step.

Because the success screen can now appear with `timeDuration` at 0, the order of the tests in `Counter.run` has to change. At present `positionFragment == -2` is only examined when time is left, so a run already queued for zero would get past a success screen. I test the success screen first, set the done label and stop. The flag also stays raised after a success, which covers a submission started in the last second: its success shows the time-up dialog, not position -2, and the queued run at zero must still not send anything.

Teardown needs one addition. `onDestroy` already takes the `Counter` off the handler, but a failure callback can arrive after that, and with `isTimeUpPending` set it would post the `Counter` again. Setting `counter` to null there makes that post a no-op. I leave the other work that a late callback does as it is.

`MarkingWorkActivity` extends this class and calls `saveCurrentAnswer()` and `formatQuestionAnswer(0)`, neither of which changes, and `saveAnswer` keeps its signature. The new state is private. The one thing still to check is that the uploader reports a failure only once per submission, which is probably so; a late second report would lower `hasSubmission` too early.

A test should use a controllable handler and a fake network layer. It should pin down that a submission started at 3 seconds and answered after zero posts the answers exactly once and ends on position -2. The same start with a failed response should produce exactly one further submission and no fail screen in between, while a failure of that automatic one should show -3. A failure with time left should show -3 and leave manual resubmission possible, and a failed upload should follow the same rules with its toast. Finally, a failure that arrives after `onDestroy` should submit nothing.

@@ -6,7 +6,8 @@
  * read question beans and to write answers into recordAnswerMap, which is the one store that both
  * drafts and submissions are built from. Most methods do nothing useful until refreshQuestionData
  * has filled workQuestionBean after requestQuestionData answers. For timed tasks, a Counter on
- * mHandler counts timeDuration down each second and submits at zero.
+ * mHandler counts timeDuration down each second and submits at zero, unless a submission is
+ * already running.
  */
 package com.quamevio.smartcampus.activity.work
 
@@ -96,6 +97,16 @@
      * it and null it out.
      */
     var buildLoadingDialog: LoadingDialog.Build? = null
+    /**
+     * Raised when a submission starts and lowered only when it fails, so it also stays raised
+     * after a success; while it is raised, saveAnswer(1) does nothing.
+     */
+    private var hasSubmission: Boolean = false
+    /**
+     * Set when the countdown reaches zero while a submission is running. If that submission fails,
+     * retryAfterTimeUp starts the automatic one that was held back.
+     */
+    private var isTimeUpPending: Boolean = false
     private var uiCurrent: TextView? = null
     private var uiCount: TextView? = null
     private var uiQuestionType: TextView? = null
@@ -151,6 +162,8 @@
         counter?.let {
             mHandler.removeCallbacks(it)
         }
+        // A submission that fails after this point must not post the counter again.
+        counter = null
         super.onDestroy()
     }
 
@@ -814,6 +827,14 @@
                 AppManager.saveHomework(taskRecordId.toString(), jsonString)
                 finish()
             } else {
+                // Only one submission may run at a time, and none may follow a successful one.
+                if (hasSubmission) {
+                    return
+                }
+                hasSubmission = true
+                // Fixed at the start, because the countdown goes on while files and answers are
+                // being sent.
+                val isTimeUp = workQuestionBean?.is_unlimited == 0 && timeDuration <= 0
                 // The loading dialog appears for unlimited tasks, or for timed ones with time
                 // left; an automatic submission at zero runs without it.
                 if (null != workQuestionBean && workQuestionBean?.is_unlimited == 1 ||
@@ -841,20 +862,20 @@
                                             buildLoadingDialog?.cancel()
                                             buildLoadingDialog = null
                                         }
-                                        // On success the stored draft becomes "[]"; a timed task
-                                        // whose time has run out shows the time-up dialog, any
-                                        // other task the success screen, and the detail screen is
+                                        // On success the stored draft becomes "[]"; a submission
+                                        // that started with no time left shows the time-up dialog,
+                                        // any other the success screen, and the detail screen is
                                         // notified either way. Any other result shows the fail
-                                        // screen.
+                                        // screen, unless the automatic submission follows.
                                         if (ErrCode.SUCCESS == errCode) {
                                             AppManager.saveHomework(taskRecordId.toString(), "[]")
-                                            if (workQuestionBean != null && workQuestionBean?.is_unlimited == 0 && timeDuration <= 0) {
+                                            if (isTimeUp) {
                                                 showForceRefer()
                                             } else {
                                                 showQuestion(-2)
                                             }
                                             EventBus.getDefault().post(EventWork(WorkDetailStudentActivity::class.java.simpleName))
-                                        } else {
+                                        } else if (!retryAfterTimeUp()) {
                                             showQuestion(-3)
                                         }
                                     }
@@ -862,13 +883,15 @@
                     }
 
                     override fun onFailUpload(message: String?) {
-                        // A failed upload clears the dialog and shows a toast; no answers are
-                        // posted.
+                        // A failed upload clears the dialog and posts no answers; the toast is
+                        // shown unless the automatic submission follows.
                         if (null != buildLoadingDialog) {
                             buildLoadingDialog?.cancel()
                         }
                         buildLoadingDialog = null
-                        ShowToast.showToast(R.string.err_refer_fail)
+                        if (!retryAfterTimeUp()) {
+                            ShowToast.showToast(R.string.err_refer_fail)
+                        }
                     }
                 })
             }
@@ -901,27 +924,48 @@
 
 
     /**
-     * Reposts itself every second while time remains. At exactly zero it flushes input and submits
-     * without rescheduling, and once the success screen (-2) is showing it stops and shows the
-     * done label instead of the time.
+     * Ends a failed submission so that another one can start. Returns true when the countdown ran
+     * out in the meantime; the counter is then posted once more to submit automatically, and the
+     * caller should not report the failure.
+     */
+    private fun retryAfterTimeUp(): Boolean {
+        hasSubmission = false
+        if (!isTimeUpPending) {
+            return false
+        }
+        isTimeUpPending = false
+        // Posted rather than called, so the new submission starts outside the failure callback.
+        counter?.let { mHandler.post(it) }
+        return true
+    }
+
+    /**
+     * Reposts itself every second while time remains. Once the success screen (-2) is showing it
+     * stops and shows the done label instead of the time. At exactly zero it does not reschedule:
+     * it flushes input and submits, or only sets isTimeUpPending if a submission has already
+     * started.
      */
     private inner class Counter : Runnable {
         override fun run() {
+            // Checked before the time, because the success screen can appear with no time left.
+            if (positionFragment == -2) {
+                viewHolderBar.txtRight.setText(R.string.done)
+                return
+            }
             if (timeDuration == 0) {
-                saveCurrentAnswer()
-                saveAnswer(1)
-            } else {
-                if (positionFragment == -2) {
-                    viewHolderBar.txtRight.setText(R.string.done)
+                if (hasSubmission) {
+                    isTimeUpPending = true
                 } else {
-                    // For example, 90 seconds left is shown as the text for 90000 ms, and the tick
-                    // then leaves 89.
-                    viewHolderBar.txtRight.text = CommonUtil.stringForTime((timeDuration * 1000).toLong())
-                    timeDuration--
-                    mHandler.postDelayed(this, 1000)
-                }
-
-            }
+                    saveCurrentAnswer()
+                    saveAnswer(1)
+                }
+                return
+            }
+            // For example, 90 seconds left is shown as the text for 90000 ms, and the tick then
+            // leaves 89.
+            viewHolderBar.txtRight.text = CommonUtil.stringForTime((timeDuration * 1000).toLong())
+            timeDuration--
+            mHandler.postDelayed(this, 1000)
         }
     }
 }
